The main screen describes its three tabs twice: once in the tab setup, where each position gets a label and an icon, and again in the page-change callback, which repeats the same strings for the action-bar title. Adding, reordering or renaming a tab means editing two parallel switch statements that nothing keeps in step. Nothing in the activity sets the title for the page already showing when the screen opens or comes back. The tabs should be described once, by position, with label, icon and title drawn from that one description, and the title should always match the visible page.

Today the activity wires its pager tabs in two separate places inside onCreate. The TabLayoutMediator strategy switches on position and, for 0, 1 and 2, calls tab.setText with getString of R.string.dps, R.string.status or R.string.more, and tab.setIcon with ContextCompat.getDrawable of ic_image, ic_status or ic_dashboard_black_24dp. A few lines later an OnPageChangeCallback switches on the same positions again and, behind a null check on getSupportActionBar, sets the action-bar title to the same three strings. The existing comments already admit how fragile this is: the labels stay right only while TabPagerAdapter keeps its order, and the title callback is described as using "the same three strings as the tabs".

The weakness is duplication of one fact, the ordered list of pages, across two switch statements with three cases each. If a tab is renamed in one switch and not the other, the tab label and the title disagree. If a fourth page is added to the adapter, both switches need a new case or that page silently gets no label, no icon and no title change. The title switch also repeats the same null check three times, once per case, when the check has nothing to do with the position.

There is a second, smaller gap. The only place the title is set is onPageSelected. Whether ViewPager2 reports the first page to a callback registered after setAdapter is not something this code controls, and on recreation the restored current item probably arrives through the pager's own state restore after onCreate has finished. Either way, the activity itself never says "the page that is showing now has this title". Relying on a callback for the initial state is the kind of thing that works until it does not.

My plan is to describe the tabs once, as two parallel static int arrays indexed by position: one of title string resources in the order dps, status, more, and one of icon drawable resources in the order ic_image, ic_status, ic_dashboard_black_24dp. Both the tab configuration and the title update then read from these arrays. I considered a small nested class holding a title and an icon per tab, but two arrays are enough for two fields, read naturally next to each other, and do not add a type that nothing outside the activity needs. I also considered moving the titles into TabPagerAdapter, since it owns the page order; but the adapter lives in another module and the tests reach into it through firstTab, secondTab and thirdTab, so I leave it alone and keep the description where the labels are applied.

The lookups go through three private helpers. One checks that a position lies between FIRST_TAB_INDEX and the length of both arrays; this finally gives the existing FIRST_TAB_INDEX constant a use as the lower bound. One applies text and icon to a TabLayout.Tab, and one applies the title to the action bar. The mediator strategy and the page callback each shrink to a single call. The title helper fetches getSupportActionBar once into a local ActionBar, so it needs the appcompat ActionBar import; MenuActivity is probably an AppCompatActivity, since the file already calls setSupportActionBar and getSupportActionBar.

For the initial title I apply the title of the pager's current item in onResume, just before the banner is attached. I pick onResume rather than the end of onCreate on purpose. Activity state restore, including the ViewPager2 saved current item, runs after onCreate and before onResume, so in onCreate getCurrentItem would probably still report 0 on a recreated activity showing the third page, and I would set "DPs" over the More page. In onResume getCurrentItem should reflect the restored page. onResume also runs when the user comes back from another screen; setting the same title again there is harmless, and it mirrors how the banner is already re-attached on every resume.

Edge cases follow the old behaviour deliberately. A position outside 0 to 2 fell through both switches with no case, leaving the tab empty and the title untouched. The new bounds check returns early for any position below FIRST_TAB_INDEX or at or beyond the array length, so a position of 3 or -1 still changes nothing. A missing action bar still means no title change, as the old null checks did.

Walking through an example: when the mediator asks for position 1, the old code calls setText(getString(R.string.status)) and setIcon with ic_status. The new code looks up index 1 in both arrays, which hold R.string.status and R.drawable.ic_status, and makes the same two calls. When the pager reports page 2, the old code sets the title to getString(R.string.more); the new code reads index 2 of the title array, which is R.string.more, and sets the same title.

A second example covers the new behaviour. When the activity first resumes with the pager on item 0, the old code did nothing to the title in onCreate or onResume, so the title was whatever the action bar already showed unless onPageSelected happened to fire for page 0. The new onResume reads getCurrentItem as 0 and sets the title to getString(R.string.dps). For a position of 3 the old code matched no case and the new code fails the bounds check, so both leave tab and title alone.

Nothing a caller reaches changes. The fields binding, vpAdapter and exitPending, the public constant FIRST_TAB_INDEX and the overridden methods keep their names and signatures. The tests that count three tabs, fetch tabs with getTabAt, move the pager with setCurrentItem and call onBackPressed see the same tab count, labels and icons and the same back-press handling, which I do not touch. The ad setup, the AppLovin and Facebook options and the banner attachment stay as they are.

Some comments become false and need mending. The header now says labels, icons and titles come from one position-ordered description. The comment above the mediator names the arrays instead of listing positions. The comment on the title callback points to the shared table instead of "the same three strings". The onResume javadoc mentions the title as well as the banner.

A sensible test would check, for each position 0 to 2, that the tab text equals the matching string and that switching the pager with setCurrentItem sets the action-bar title to the same string. It would also check that right after setup, before any page change, the title already reads the DPs string, which is the part the old code did not guarantee. A recreation test that rotates on the third page and checks the title reads the More string would pin down the choice of onResume.

One thing still has to be kept by hand: the two arrays must stay the same length as each other and in the same order as TabPagerAdapter's pages. The bounds check uses both lengths, so a mismatch degrades to an empty tab rather than an ArrayIndexOutOfBoundsException, and the comments on the arrays say the order is the adapter's.

@@ -1,5 +1,6 @@
 /*
- * Hosts three pager tabs whose labels, icons and action-bar titles follow the same position order.
+ * Hosts three pager tabs whose labels, icons and action-bar titles all come from one table kept in
+ * the same position order as the pager pages.
  * It also sets AppLovin and Facebook ad SDK options and creates the interstitial and banner ads
  * kept in AdManager's static fields. onCreate builds the binding and the ads before onResume hands
  * binding.banner to AdManager for the banner. Back presses go through exitPending, so exiting
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +36,25 @@
 
 public final class MainActivity extends MenuActivity {
     public static final int FIRST_TAB_INDEX = 0;
+
+    /**
+     * String resource of each pager page, in the order TabPagerAdapter creates the pages. The tab
+     * label and the action-bar title both read this table, so they cannot drift apart.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.dps,
+            R.string.status,
+            R.string.more
+    };
+
+    /**
+     * Drawable resource of each pager page, index for index with TAB_TITLES.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_image,
+            R.drawable.ic_status,
+            R.drawable.ic_dashboard_black_24dp
+    };
 
     /**
      * Set in onCreate. onResume reads binding.banner, which relies on Android calling onCreate
@@ -94,56 +115,22 @@
 
         vpAdapter = new TabPagerAdapter(this);
         binding.viewPager.setAdapter(vpAdapter);
-        // Tab text and icon are chosen only by position: 0 is DPs, 1 is Status, 2 is More. A
-        // position outside 0–2 gets no text or icon. The labels stay correct only while
-        // TabPagerAdapter keeps its pages in this order.
+        // Tab text and icon come from TAB_TITLES and TAB_ICONS by position. A position without an
+        // entry in those tables gets no text or icon. The labels stay correct only while
+        // TabPagerAdapter keeps its pages in the same order as the tables.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setText(getString(R.string.dps));
-                        tab.setIcon(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_image));
-                        break;
-                    case 1:
-                        tab.setText(getString(R.string.status));
-                        tab.setIcon(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_status));
-                        break;
-                    case 2:
-                        tab.setText(getString(R.string.more));
-                        tab.setIcon(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_dashboard_black_24dp));
-                        break;
-
-                }
+                configureTab(tab, position);
             }
         }).attach();
 
-        // Keeps the action-bar title in step with the selected page, using the same three strings
-        // as the tabs.
+        // Keeps the action-bar title in step with the selected page, using the same table as the
+        // tabs. The title of the page already showing is applied in onResume.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle(getString(R.string.dps));
-                        }
-                        break;
-
-                    case 1:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle(getString(R.string.status));
-                        }
-                        break;
-
-                    case 2:
-
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle(getString(R.string.more));
-                        }
-
-                        break;
-                }
+                showTitleFor(position);
             }
         });
 
@@ -187,6 +174,50 @@
 
 
     /**
+     * Tells whether a pager position has an entry in the tab tables
+     *
+     * @param position Pager position
+     * @return True when the position has both a title and an icon
+     */
+    private static boolean hasTab(int position) {
+        return position >= FIRST_TAB_INDEX
+                && position < TAB_TITLES.length
+                && position < TAB_ICONS.length;
+    }
+
+
+    /**
+     * Applies the label and icon of a pager position to its tab
+     *
+     * @param tab      Tab created by the mediator
+     * @param position Pager position of the tab
+     */
+    private void configureTab(@NonNull TabLayout.Tab tab, int position) {
+        // A position without a table entry keeps an empty tab.
+        if (!hasTab(position)) {
+            return;
+        }
+        tab.setText(getString(TAB_TITLES[position]));
+        tab.setIcon(ContextCompat.getDrawable(this, TAB_ICONS[position]));
+    }
+
+
+    /**
+     * Shows the title of a pager position in the action bar
+     *
+     * @param position Pager position that is selected
+     */
+    private void showTitleFor(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar or a table entry the title is left as it is.
+        if (actionBar == null || !hasTab(position)) {
+            return;
+        }
+        actionBar.setTitle(getString(TAB_TITLES[position]));
+    }
+
+
+    /**
      * Creates the menu
      *
      * @param menu Menu to create
@@ -203,11 +234,14 @@
 
 
     /**
-     * On resume attach the banner ad
+     * On resume show the title of the current page and attach the banner ad
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Saved pager state is restored before onResume, so the current item here is the page
+        // actually showing, both at first start and after the activity is recreated.
+        showTitleFor(binding.viewPager.getCurrentItem());
         // Runs on every resume rather than once, since PrivacyScreen calls attachBanner with its
         // own container. This call runs again whenever this screen comes back to the foreground.
         AdManager.INSTANCE.attachBanner(binding.banner);
